The download store can remove every record that shares a download id, but it cannot return those records. Code that wants the entries for one download, for example to show its file path or tag before removing it, has to load the whole table and filter it in Java. Add a lookup that returns the downloads with a given download id. It should map rows exactly as the full listing does. It should return an empty list when nothing matches, so that it mirrors what the delete-by-id operation would remove.

Today the class offers two ways to touch rows by download id, and they are lopsided. deleteByDownloadId binds its argument into a shared statement and deletes every matching row. On the read side there is only getAllDownloads, which runs "SELECT * FROM downloadfile" with no WHERE clause and turns every row into a DownloadFile. A caller that needs the entries for one download id must fetch the whole table, build an object for each row, and then discard most of them. That wastes work, and it pushes filtering logic that belongs in SQL out into the callers.

The database holder keeps its DAO in a field typed as DownloadDaoImpl, not only as the interface. So a public method on this class is reachable as soon as it exists. I will not mark the new method @Override. Adding it to the DownloadDao interface is a reasonable follow-up, but that interface lives elsewhere and probably has other implementers or fakes that would then need updating.

The obvious shortcut is to copy getAllDownloads and change its SQL string. That would duplicate a dozen getColumnIndexOrThrow calls and a twelve-argument constructor call. Any column change would then have to be made twice, and the two copies could drift apart. Instead I turn the body of getAllDownloads into a private helper, readDownloads, that takes an already-acquired RoomSQLiteQuery. The helper asserts that the caller is not inside a suspending transaction, runs the query, looks up the column indices, maps the rows, and closes the cursor and releases the query in its finally block. getAllDownloads then only acquires its query with zero arguments and delegates. The existing finally block already says that neither the cursor nor the pooled query outlives the call, and that stays true for both callers of the helper.

One ordering detail changes for getAllDownloads. Before, the query was acquired before assertNotSuspendingTransaction ran. If the assertion threw, the pooled query was never released. With the helper, the query is still acquired first in the public method and the assertion runs at the top of the helper, before the try block, so that gap stays the same. I am not trying to fix it here; the behaviour of getAllDownloads is unchanged.

The new method, getDownloadsByDownloadId, acquires "SELECT * FROM downloadfile WHERE downloadid = ?" with one bind argument and binds position 1 before delegating. RoomSQLiteQuery supports bindString and bindNull directly, so no new imports are needed. I deliberately use "=" and not "IS". The point is that the lookup returns exactly the rows deleteByDownloadId would remove, and that method's statement matches with equality on downloadid.

Null needs a decision. deleteByDownloadId calls bindString on the shared statement without any check, and on the framework statement a null string probably throws. For a read I prefer a harmless answer, so a null id is bound with bindNull. Since "downloadid = NULL" is never true in SQLite, the query yields no rows and the method returns an empty list. Rows whose downloadid column is NULL therefore never come back from this lookup. They also never go away through deleteByDownloadId, so the mirror still holds.

Here is an example. Suppose the table holds three rows with downloadid values "a", "a" and "b". Today the only read path is getAllDownloads, which returns a list of three DownloadFile objects, and the caller must filter it down to the two "a" entries. With the new method, getDownloadsByDownloadId("a") returns a list of exactly those two, mapped field for field as getAllDownloads maps them. getDownloadsByDownloadId("c") returns an empty list, not null, because the presized ArrayList is returned even when the cursor has no rows. getDownloadsByDownloadId(null) also returns an empty list.

The comments need small updates. The class header describes the read path, so it gains a sentence saying reads can be filtered by downloadid through the same row mapping. The javadoc on deleteByDownloadId gets a pointer to the lookup as its read-side counterpart. The comment above the acquire call in getAllDownloads currently says the method's own finally must release the query. That becomes false once the release happens in the helper, so it is reworded to say that readDownloads returns the query to the pool. The getAllDownloads javadoc about ordering and an empty table stays accurate and untouched.

Order of results deserves a note. Like getAllDownloads, the new query has no ORDER BY, so matching rows come back in whatever order SQLite yields them. I document that instead of adding ordering the full listing does not have.

A test should insert rows sharing and not sharing a download id. It should assert that the lookup returns exactly the sharing rows with all twelve fields intact, including a null tag or cookies value coming back as null. It should check that an unknown id and a null id both give an empty list. After deleteByDownloadId on that id, the same lookup should return nothing, while getAllDownloads still returns the remaining rows unchanged.

@@ -4,8 +4,8 @@
  * uid-keyed delete adapter and a downloadid-keyed shared statement. Each write method acquires its
  * helper, runs it inside a transaction and releases it afterwards. Reads take pooled
  * RoomSQLiteQuery objects, turn each cursor row into a DownloadFile and release both cursor and
- * query when done. countDownloads instead returns LiveData backed by the database's invalidation
- * tracker.
+ * query when done; the full listing and the lookup by downloadid share that row mapping.
+ * countDownloads instead returns LiveData backed by the database's invalidation tracker.
  */
 package app.store;
 
@@ -91,7 +91,8 @@
 
     /**
      * Removes every row whose downloadid equals the argument, so several records sharing one id
-     * all go; the row count from executeUpdateDelete is discarded.
+     * all go; the row count from executeUpdateDelete is discarded. getDownloadsByDownloadId with the
+     * same argument returns exactly the rows this call removes.
      */
     @Override
     public final void deleteByDownloadId(String downloadId) {
@@ -116,9 +117,34 @@
      */
     @Override
     public final List<DownloadFile> getAllDownloads() {
-        // acquire takes a query from Room's pool, and the 0 says it has no bind arguments; the
-        // finally block must release it to return it to the pool.
+        // acquire takes a query from Room's pool, and the 0 says it has no bind arguments;
+        // readDownloads releases it to return it to the pool.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM downloadfile", 0);
+        return readDownloads(query);
+    }
+
+    /**
+     * Reads every row whose downloadid equals the argument, in whatever order SQLite yields them;
+     * no match gives an empty list, not null. A null id is bound as SQL NULL, which equals no
+     * downloadid, so it also gives an empty list.
+     */
+    public final List<DownloadFile> getDownloadsByDownloadId(String downloadId) {
+        // One bind argument: position 1 is the placeholder of the WHERE clause.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM downloadfile WHERE downloadid = ?", 1);
+        if (downloadId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, downloadId);
+        }
+        return readDownloads(query);
+    }
+
+    /**
+     * Runs the given pooled query over downloadfile and maps every row to a DownloadFile. The query
+     * must select all columns; it is released here, so callers must not use it afterwards.
+     */
+    private List<DownloadFile> readDownloads(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query);
         try {
